The tree is deliberately left unbalanced, so values inserted in ascending or descending order form a single chain as deep as the tree is large. Every operation (insert, remove, search, size, height and rotate) walks that chain by recursion, one stack frame per level. A long enough sorted run of values makes these calls fail with a StackOverflowError, even though the tree itself is valid. The tree should handle any shape that its own insert order can produce. Each operation should give exactly the results it gives today, whatever the depth.

The class keeps values in a plain binary search tree with no rebalancing. The header comment says so and adds that each public operation delegates to a recursive helper. Both facts hold, and together they cause the failure. The recursive insert returns r after descending into r.left or r.right. If the values arrive in ascending order, every new node goes to the right of the previous one and the tree becomes a right-leaning chain. Inserting the n-th value then costs n-1 nested calls to insert. The same depth shows up in remove, search, size, height and rotate, because each of them follows the same path or visits every node recursively.

Depth equal to the node count is not a corrupt state. It is exactly what the insert order produces, and nothing in the class prevents it. A GUI caller that inserts typed values one at a time builds such a tree easily: enter 1, 2, 3 and so on and height() returns the count of values entered. Once the chain is long enough, the thread's stack runs out and the operation throws StackOverflowError. That is a bug in the tree's own contract. A valid tree should never make insert or size fail.

One remedy the code suggests is to balance the tree. I am not doing that. The class is a teaching-style unbalanced BST with an explicit rotate operation that the frame exposes, and the tests pin exact shapes such as "[50[30]]" and "[30[70]]" after removals. Automatic balancing would change every one of those shapes. The cause is the recursion, not the shape, so the fix is to walk the tree with loops and keep the structure byte-for-byte the same.

For the path-following operations the loop is simple. search(Node, Comparable) moves r down left or right until it finds a value with compareTo equal to 0, and returns r.val so that the stored instance comes back as it does now. If it falls off into null it returns null. insert keeps its early return of a new Node for an empty subtree. Otherwise it walks cur down and attaches a new Node at the first null link on the correct side. When cond is 0 it stops without adding anything, just as the old branch structure skipped both recursive calls, and it returns r unchanged. The comment about equal values stays but needs rewording, because the "neither branch runs" phrasing no longer describes a loop with an explicit stop.

remove and rotate need more care, because the recursion did real work there. The recursive return value was stored into the parent's link on the way back up. In a loop I have to remember the parent myself. Both methods now walk down with a parent and cur pair and compute the replacement subtree for cur. If parent is null, cur was the subtree root and the replacement is returned. Otherwise the parent's left or right link that pointed at cur is pointed at the replacement, and the original root is returned. The public wrappers still assign the result to root, so removing or rotating the root node still works.

The predecessor logic inside remove stays the same. The rightmost node of cur's left subtree replaces cur. If it is the left child itself, only its right link is set. If it lies deeper, its left subtree moves up into predParent.right first. The only difference is that the node being removed is called cur and the result goes into a local repl instead of overwriting rt. I keep the existing comments there, since they remain true. A missing value now reaches a null cur and returns rt untouched. The old code did the same thing through its rt!=null guard at each level.

For rotate, I keep the documented precondition and its failure mode. The old code dereferenced r.val on a null r when the key was absent. The loop computes key.compareTo(cur.val) after each step, so an absent key still ends in a NullPointerException. Turning that into a silent no-op would be a behaviour change that nobody asked for here. The javadoc wording changes only to describe the walk rather than a recursive r. The rotation itself is unchanged: with dir LEFT and a right child present, that child becomes the top, and its old left subtree becomes cur's right. With no suitable child the node stays. I compare parent.left with cur to pick the link. That is safe after the rotation, because the rotation only touches cur's and tmp's links and never the parent's.

size and height visit every node, so they need an explicit container instead of the call stack. For size, a stack (an ArrayDeque) that I push children onto and pop from counts each node once. Its extra memory is bounded by the number of pending nodes, not by stack frames. For height, a level-by-level sweep fits better than tracking a depth for each node. Each pass of the outer loop drains exactly the nodes queued for the current level, enqueues their children and adds one to the level count. An empty tree skips the loop and returns 0, which matches the header's statement that height counts nodes and that an empty tree has height 0. ArrayDeque rejects null elements, so I only ever add non-null children. That needs an import of java.util.ArrayDeque. The file has no imports today, so it goes right after the package line.

Both size(Node) and height(Node) are public and insert(Node, Comparable) and rotate(int, Node, Comparable) are package-visible. I keep every signature, so anything in the package that calls the helpers directly still compiles and gets the same numbers. The layout component divides by treeModel.height(), and that value is unchanged for any given tree.

Here is an example for remove. Take a tree built from 50, 30, 70, 20, 40 and remove 30. The old code recursed into rt.left, found 30 with two subtrees and took 20 as the predecessor with predParent null. It set 20.right to 40 and returned 20, which the caller stored in 50.left. The new loop stops with cur at 30 and parent at 50, takes the same predecessor and sets the same link, then sees parent.left==cur and sets 50.left to 20. The result is the same tree. Removing 50 from the tests' "[50[30[...]70]]" setups follows the parent==null path, and the returned predecessor becomes root as before.

Here is an example for insert. Insert 1 through 10 in order. Before, inserting 10 called the helper insert ten times down the chain, ending in the null right link of 9. Now it runs nine loop steps and sets 9.right directly. In both cases size() is 10 and height() is 10. The difference is that a chain many thousands of nodes long no longer has a stack frame per node, so it can grow without limit from this class.

The class's own toString still calls root.toString(). Node's rendering is probably recursive too, so printing a very deep tree may still be limited, and that has to be checked separately. It is outside this class's logic and its output format is pinned by tests, so I leave it alone. The header comment has to change, because it currently claims every operation uses a recursive helper. I reword it to say the helpers loop and why. I also change its claim that the caller stores the result "back into the parent link", because that link is now set inside the helper and only the root comes back.

A test should pin down the depth behaviour directly. Insert a long ascending run, and separately a long descending run. Then check that size() and height() both equal the run length, that search finds the last and first values, and that remove of a middle value and of the root both succeed with size dropping by one. The existing shape tests for remove and rotate (one child, predecessor as the left child, a deeper predecessor, rotation of the root and of an inner node) should pass unchanged. That confirms the structure is identical. An additional check could rotate at an inner node and compare the toString shape with the one the recursive code produced.

@@ -1,10 +1,14 @@
 /*
  * Keeps Comparable values in an unbalanced binary search tree under root, smaller values to the
- * left and larger to the right. Each public operation delegates to a recursive helper. For insert,
- * remove and rotate the helper returns the subtree's possibly new root, which the caller stores
- * back into the parent link. Size and height count nodes, so an empty tree has height 0.
+ * left and larger to the right. Each public operation delegates to a helper that walks the tree
+ * with a loop instead of recursion: the tree is not balanced, so sorted input makes it as deep as
+ * it is large, and one stack frame per level would overflow. For insert, remove and rotate the
+ * helper links any changed subtree into its parent itself and returns the possibly new root, which
+ * the caller stores back into root. Size and height count nodes, so an empty tree has height 0.
  */
 package trees;
+
+import java.util.ArrayDeque;
 
 class BinaryTree implements Tree
 {
@@ -22,14 +26,35 @@
 		if(r==null)
 			return new Node(v);
 
-		// When cond is 0 neither branch runs, so a value equal to a stored one is not added again.
-		int cond= v.compareTo(r.val);
-
-		if(cond<0)
-			r.left= insert(r.left,v);
-
-		else if(cond>0)
-			r.right= insert(r.right,v);
+		Node cur= r;
+		while(true)
+		{
+			// When cond is 0 the walk stops, so a value equal to a stored one is not added again.
+			int cond= v.compareTo(cur.val);
+
+			if(cond<0)
+			{
+				if(cur.left==null)
+				{
+					cur.left= new Node(v);
+					break;
+				}
+				cur= cur.left;
+			}
+
+			else if(cond>0)
+			{
+				if(cur.right==null)
+				{
+					cur.right= new Node(v);
+					break;
+				}
+				cur= cur.right;
+			}
+
+			else
+				break;
+		}
 
 		return r;
 	}
@@ -41,51 +66,67 @@
 
 	private Node remove(Node rt, Comparable val)
 	{
-		if(rt!=null)
-		{
-			int cond = val.compareTo(rt.val);
-
-			if (cond < 0) 
-				rt.left = remove(rt.left, val); // traverse left subtree
-			 
-			else if (cond > 0) 
-				rt.right = remove(rt.right, val); // traverse right subtree
-			else
-			{
-
-				if (rt.left == null) 
-					rt = rt.right;  // no left subtree
-				
-				else if (rt.right == null) 
-					rt = rt.left;
-				 
-				else   // two subtrees; find predecessor			  
-				{
-					// The predecessor is the rightmost node of the left subtree. It is larger than
-					// every other left value and smaller than every right value, so it can take
-					// rt's place.
-					Node pred = rt.left,predParent=null;
-
-					while (pred.right != null){ // find pred
-						predParent=pred;
-						pred = pred.right; 
-					}
-						
-					if(predParent==null) // predecessor is the left child itself
-						pred.right=rt.right;
-
-					else // predecessor lies deeper in the left subtree
-					{
-						// Pred has no right child, so its left subtree can take its slot under
-						// predParent before pred moves up.
-						predParent.right=pred.left;
-						pred.left=rt.left;
-						pred.right=rt.right;
-					}
-					rt=pred;
-				}
-			}
-		}
+		Node parent=null, cur=rt;
+
+		while(cur!=null) // find the node holding val and remember its parent
+		{
+			int cond = val.compareTo(cur.val);
+
+			if (cond == 0)
+				break;
+
+			parent=cur;
+			if (cond < 0)
+				cur = cur.left; // traverse left subtree
+			else
+				cur = cur.right; // traverse right subtree
+		}
+
+		if(cur==null) // val is not in the tree
+			return rt;
+
+		Node repl;
+
+		if (cur.left == null)
+			repl = cur.right;  // no left subtree
+
+		else if (cur.right == null)
+			repl = cur.left;
+
+		else   // two subtrees; find predecessor
+		{
+			// The predecessor is the rightmost node of the left subtree. It is larger than
+			// every other left value and smaller than every right value, so it can take
+			// cur's place.
+			Node pred = cur.left,predParent=null;
+
+			while (pred.right != null){ // find pred
+				predParent=pred;
+				pred = pred.right;
+			}
+
+			if(predParent==null) // predecessor is the left child itself
+				pred.right=cur.right;
+
+			else // predecessor lies deeper in the left subtree
+			{
+				// Pred has no right child, so its left subtree can take its slot under
+				// predParent before pred moves up.
+				predParent.right=pred.left;
+				pred.left=cur.left;
+				pred.right=cur.right;
+			}
+			repl=pred;
+		}
+
+		// Hang the replacement where cur was; if cur was the root, the replacement is the new root.
+		if(parent==null)
+			return repl;
+
+		if(parent.left==cur)
+			parent.left=repl;
+		else
+			parent.right=repl;
 
 		return rt;
 	}
@@ -96,19 +137,21 @@
 	}
 	public Comparable search(Node r, Comparable v)
 	{
-		if(r==null)
-			return null;
-
-		int cond=v.compareTo(r.val);
-
-		if(cond==0)
-			return r.val;
-
-		if(cond<0)
-			return search(r.left,v);
-
-		else
-			return search(r.right,v);	
+		while(r!=null)
+		{
+			int cond=v.compareTo(r.val);
+
+			if(cond==0)
+				return r.val;
+
+			if(cond<0)
+				r= r.left;
+
+			else
+				r= r.right;
+		}
+
+		return null;
 	}
 
 	public int size()
@@ -117,10 +160,22 @@
 	}
 	public int size(Node root)
 	{
-		if(root==null)
-			return 0;
-
-		return 1+size(root.left)+size(root.right);
+		int count=0;
+		ArrayDeque<Node> pending= new ArrayDeque<Node>();
+		if(root!=null)
+			pending.push(root);
+
+		while(!pending.isEmpty())
+		{
+			Node n= pending.pop();
+			count++;
+			if(n.left!=null)
+				pending.push(n.left);
+			if(n.right!=null)
+				pending.push(n.right);
+		}
+
+		return count;
 	}
 
 
@@ -130,10 +185,26 @@
 	}
 	public int height(Node root)
 	{
-		if(root==null)
-			return 0;
-
-		return 1+Math.max(height(root.left),height(root.right));
+		int levels=0;
+		ArrayDeque<Node> level= new ArrayDeque<Node>();
+		if(root!=null)
+			level.add(root);
+
+		// Each pass drains exactly the nodes of one level and queues the next level behind them.
+		while(!level.isEmpty())
+		{
+			levels++;
+			for(int i=level.size(); i>0; i--)
+			{
+				Node n= level.poll();
+				if(n.left!=null)
+					level.add(n.left);
+				if(n.right!=null)
+					level.add(n.right);
+			}
+		}
+
+		return levels;
 	}
 
 
@@ -144,45 +215,53 @@
 	}
 
 	/**
-	 * Precondition: key is in the tree; otherwise the path reaches a null r and r.val is
+	 * Precondition: key is in the tree; otherwise the walk reaches a null node and its val is
 	 * dereferenced.
 	 */
 	Node rotate(int dir,Node r,Comparable key)
 	{
-		int cond=key.compareTo(r.val);
-
-		if(cond<0)
-		{
-			r.left= rotate(dir,r.left,key);
-			return r;
-		}
-
-		if(cond>0)
-		{
-			r.right= rotate(dir,r.right,key);
-			return r;
-		}
-
-		// Example of a left rotation: r=5 whose right child is 8 and 8's left is 6 becomes 8 with
-		// left child 5, and 6 becomes 5's right child. Without the needed child the node is
-		// returned unchanged.
+		Node parent=null, cur=r;
+		int cond=key.compareTo(cur.val);
+
+		while(cond!=0)
+		{
+			parent=cur;
+			if(cond<0)
+				cur= cur.left;
+			else
+				cur= cur.right;
+			cond=key.compareTo(cur.val);
+		}
+
+		// Example of a left rotation: cur=5 whose right child is 8 and 8's left is 6 becomes 8 with
+		// left child 5, and 6 becomes 5's right child. Without the needed child the node stays
+		// unchanged.
+		Node top= cur;
 		if(dir==LEFT)
 		{
-			if(r.right!=null)
-			{
-				Node tmp= r.right;
-				r.right= tmp.left;
-				tmp.left= r;
-				r= tmp;
-			}
-		}
-		else if(r.left!=null)
-		{
-			Node tmp= r.left;
-			r.left= tmp.right;
-			tmp.right= r;
-			r= tmp;
-		}
+			if(cur.right!=null)
+			{
+				Node tmp= cur.right;
+				cur.right= tmp.left;
+				tmp.left= cur;
+				top= tmp;
+			}
+		}
+		else if(cur.left!=null)
+		{
+			Node tmp= cur.left;
+			cur.left= tmp.right;
+			tmp.right= cur;
+			top= tmp;
+		}
+
+		if(parent==null)
+			return top;
+
+		if(parent.left==cur)
+			parent.left= top;
+		else
+			parent.right= top;
 		return r;
 	}
 
